Once the parent's map has framed the pickup point and the bus, it never reframes on its own. If the parent pans or zooms away, there is no way to bring both back into view. The only ways today are picking the bus again, which clears the trail and restarts tracking, or leaving and returning to the screen. I want a tap on the distance panel to reframe the map around the pickup address and the latest bus position. The trail, markers and polling should stay as they are. A tap while no bus position is known should do nothing.

Right now the camera is only framed inside displayLocation, in the block guarded by Zoom equal to "1". That block adds both markers, centres on the bus and then animates to a LatLngBounds built from the pickup point and bus_location with a padding of 150. It ends by setting Zoom to "2". Every later call only animates marker_bus. Zoom goes back to "1" only on a new spinner selection (which also clears the map and resets trip, load and update), in onStart/onResume, or after a Message response. None of these is something a parent can do just to see the bus again without side effects.

The distance panel, layout_distence, is a natural place for this. It is already bound and it sits on the screen. It is only visible after a good fix, because DistanceCalculation makes it visible. It is hidden whenever there is no usable bus position (a Message response or ActivityID "3"). So the panel only shows at the moments when reframing makes sense. A click listener on it, wired in OnClickFunction next to the other controls, adds no new view.

I considered setting Zoom back to "1" on tap and letting the next displayLocation reframe. I am rejecting it. That block also adds marker_parent and marker_bus, so each tap would leave duplicate markers on the map. The reframe would also wait for the next device fix or the next 30-second poll. Instead I am moving the bounds-building lines out of displayLocation into a small fitBusAndPickup(pickup, bus_location) helper. The Zoom block calls it where it used to build the bounds inline, so first-frame behaviour stays the same. The tap handler calls the same helper directly and touches none of the one-shot flags.

The handler also needs the pickup point. The preference parsing already exists twice, in displayLocation and in DistanceCalculation, and I don't want a third copy in a click handler. Parsing there could also throw on a malformed preference and crash the UI thread. So displayLocation will remember the point it just parsed in a new pickup_point field, right after it builds pickup. If parsing throws, the assignment never happens and pickup_point stays null. The tap then does nothing instead of failing. displayLocation runs on every device fix and one second after every good bus fix, so the field is normally set well before anyone taps.

Edge cases. The handler returns early when mMap is null, when bus_lat is 0 (the code's marker for "no bus position", also set after a Message), or when pickup_point is still null. The last case can happen in the first second after the very first bus fix. DistanceCalculation shows the panel immediately, but displayLocation is posted with a 1000 ms delay, and there may have been no device fix before that. For the bus position I use bus_lat and bus_long, the latest server fix, instead of marker_bus.getPosition(). The marker may still be mid-animation toward that point. If pickup and bus coincide, the bounds collapse to a point. That behaves exactly as the existing first-frame framing already does in that case.

Nothing else needs to change. The trail polyline, stop markers, timer and distance text are untouched. The OnClickFunction doc comment says it wires three header controls, so it needs to mention the distance panel. The comment above the Zoom block about the 150 px fit stays true, because the helper keeps that padding.

For example, take a pickup preference of "lat/lng: (12.5,77.6)" and a fix of Latitude 12.6 and Longitude 77.7 with ActivityID "1". After the parent pans the map away, a tap on the distance panel currently does nothing. With the listener, the camera animates to bounds spanning 12.5 to 12.6 latitude and 77.6 to 77.7 longitude, padded by 150 px. The next poll only moves the bus marker, as before. After a Message response, bus_lat is 0 and the panel is gone. Even a stray tap returns without moving the camera.

A test should pin down three things. A tap after a good fix animates the camera without adding markers or changing Zoom. A tap with bus_lat at 0 or without a parsed pickup point leaves the camera alone. The first-frame framing after a selection still fits both points.

@@ -109,6 +109,11 @@
      * it.
      */
     LatLng src, dest;
+    /**
+     * Pickup point parsed by the latest displayLocation call. It stays null until a call has
+     * parsed the saved preference.
+     */
+    LatLng pickup_point;
     Marker marker_parent, marker_bus;
     private GoogleMap mMap;
     /**
@@ -280,9 +285,23 @@
     }
 
     /**
-     * Wires the three header controls. Opening messages also finishes this activity.
+     * Wires the three header controls and the distance panel. Opening messages also finishes
+     * this activity.
      */
     private void OnClickFunction() {
+        layout_distence.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reframes the map around the pickup point and the latest bus fix after the user
+                // has panned or zoomed away. The tracking flags are left alone, so later fixes
+                // keep only moving the bus marker.
+                if (mMap == null || bus_lat == 0 || pickup_point == null) {
+                    return;
+                }
+                fitBusAndPickup(pickup_point, new LatLng(bus_lat, bus_long));
+            }
+        });
+
         img_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -442,6 +461,7 @@
         double pickup_long = Double.parseDouble(split[1]);
 
         LatLng pickup = new LatLng(pickup_lat, pickup_long);
+        pickup_point = pickup;
 
         /*--------------------------FOR LATLNG BOUNDS--------------->>*/
 
@@ -463,13 +483,7 @@
                 mMap.moveCamera(CameraUpdateFactory.newLatLng(bus_location));
 
                 // fit pickup address and bus on screen
-                LatLngBounds.Builder builder = new LatLngBounds.Builder();
-                builder.include(pickup);
-                builder.include(bus_location);
-                LatLngBounds bounds = builder.build();
-                int padding = 150;
-                CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
-                mMap.animateCamera(cu);
+                fitBusAndPickup(pickup, bus_location);
 
                 Zoom = "2";
             }
@@ -496,6 +510,20 @@
                 Zoom = "2";
             }
         }
+    }
+
+    /**
+     * Animates the camera so that the pickup point and the bus both fit on screen with 150 px of
+     * padding. Used for the first frame after a reset and when the distance panel is tapped.
+     */
+    private void fitBusAndPickup(LatLng pickup, LatLng bus_location) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        builder.include(pickup);
+        builder.include(bus_location);
+        LatLngBounds bounds = builder.build();
+        int padding = 150;
+        CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
+        mMap.animateCamera(cu);
     }
 
     /**
